The IM store can open an account's database but has no way to get rid of one. When an account is signed out for good, the most the app can do is empty its two tables. The file stays on the device, and nothing can say which accounts have left one behind. Please let callers remove one account's database entirely, whether or not it is open, and learn which accounts still have one on the device. Asking for a removed account's store again should give a fresh, empty one. Existing databases must keep their file names and contents.

Today the manager only ever brings databases into being. When the cached session is missing or its database is closed, it calls open with a name worked out on the spot, qfim.db for an empty key and qfim_ plus the key plus .db otherwise, and puts the session in SESSIONS. Nothing goes the other way. I know that callers run deleteAll on the message and conversation helpers, which presumably empties the tables, but an emptied table still lives in a file, and every account that ever signed in keeps its own.

A caller cannot sensibly do the removal itself. It would have to know the naming rule, which sits inside one expression, and it would have to deal with a session that SESSIONS still holds on an open database. Deleting the file underneath an open connection leaves that session working on a file that no longer has a name: isOpen still answers true, so the cached session keeps being handed out and whatever is written through it is lost when it closes. The removal therefore belongs here, where the map and the names both are.

So deleteDatabase takes the session out of SESSIONS, closes its database if it is open, and then has the platform delete the file. I prefer Context.deleteDatabase to deleting a File by hand, because it also takes care of the journal and write-ahead files that SQLite keeps beside the database. Its boolean goes straight back to the caller, so a missing file is an ordinary false and not an exception. The method is synchronized, as getDaoSession probably is too, so that no other thread can fetch the old session between the removal from the map and the delete.

The second half is finding out what is there. SESSIONS cannot answer that, since it knows only the accounts opened since the process started, while the leftovers worth removing are mostly from earlier runs. The platform's databaseList gives the names on disk, so getStoredImIds reads those and turns each matching name back into an id. It leaves out qfim.db, because that store belongs to no account; deleteDatabase still reaches it through a null or empty id, following the same rule that the comment on SESSIONS gives.

Building a name and reading an id out of it now have to agree, so I move the naming into databaseName and keep the prefix and suffix as two constants that both directions use. The result has to be character for character what it was, or existing accounts would appear to lose their messages. Writing the literals out a second time would work today, but a later change to one copy would quietly break the listing.

Take id 42. At present the open call receives qfim_42.db, and no call in the manager ever removes that file. With the change, databaseName gives the same qfim_42.db, getStoredImIds includes 42 for as long as the file exists, and deleteDatabase("42") closes the session and returns true once the file is gone. A second call straight afterwards finds no session in the map and no file, and returns false. For a null id the name is qfim.db both before and after.

The parsing has a few edges. databaseList can also return names such as qfim_42.db-journal, which do not end in .db and are skipped, so 42 is not listed twice. An id that itself ends in .db survives, because only the last suffix is cut off. A file called exactly qfim_.db carries no id, and since an empty key maps to qfim.db this class never makes one; the length check ignores it. Another library in the app that names a database in the same pattern would be listed as an account, which I think is unlikely but should be checked.

One behaviour needs stating in the Javadoc. Asking for a session after a delete opens the database again, so it creates an empty file. Callers close an account's store through the message and conversation helpers, and those probably go through getDaoSession, so doing that after a delete would bring the file back. deleteDatabase closes the database itself, so nobody needs to. Helpers fetched before the delete stay tied to the closed database and have to be fetched anew.

A test on a device or emulator should open two accounts, store a message in each and delete one. It should then check that the other account's message is still there, that the listing has only the other id, and that reopening the deleted account gives empty tables. I would also pin down deleting a store that was closed beforehand, deleting one that never existed, and the exact file names for a null id and for 42, since saved data depends on those.

@@ -17,16 +17,25 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The IM store on the device: one greenDAO database per IM account (file qfim_<imId>.db; qfim.db
  * while no account is set), holding its conversations and messages. A database that was closed is
- * opened again when it is next asked for.
+ * opened again when it is next asked for; one that was deleted is made anew, empty.
  */
 public final class ImDbManager {
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * What stands before and after the imId in an account's file name. Databases already on devices
+     * are found by these, so they must not change.
+     */
+    private static final String NAME_PREFIX = "qfim_";
+    private static final String NAME_SUFFIX = ".db";
 
     /**
      * Keyed by imId, with null turned into "", so null and empty ids share the qfim.db session.
@@ -45,10 +54,48 @@
         if (session == null || !session.getDatabase().isOpen()) {
             // Example: imId "42" opens qfim_42.db. MyApplication.mContext must be set before the
             // first call.
-            session = open(MyApplication.mContext, TextUtils.isEmpty(key) ? "qfim.db" : "qfim_" + key + ".db");
+            session = open(MyApplication.mContext, databaseName(key));
             SESSIONS.put(key, session);
         }
         return session;
+    }
+
+    /**
+     * The ids of the IM accounts that have a database on this device, open or not, in no set order.
+     * The database used while no account is set belongs to no account and is left out.
+     */
+    public static synchronized List<String> getStoredImIds() {
+        List<String> imIds = new ArrayList<>();
+        int affixLength = NAME_PREFIX.length() + NAME_SUFFIX.length();
+        for (String name : MyApplication.mContext.getApplicationContext().databaseList()) {
+            // The list may also hold SQLite's side files (such as qfim_42.db-journal), which do not
+            // end in the suffix.
+            if (name.startsWith(NAME_PREFIX) && name.endsWith(NAME_SUFFIX) && name.length() > affixLength) {
+                imIds.add(name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length()));
+            }
+        }
+        return imIds;
+    }
+
+    /**
+     * Deletes this IM account's database file with all its conversations and messages, closing the
+     * database first if it is open. Sessions and helpers fetched earlier for this account are of no
+     * use afterwards, and fetching a new one makes an empty database again.
+     *
+     * @return true if the database was deleted, false if there was none or it could not be deleted
+     */
+    public static synchronized boolean deleteDatabase(String imId) {
+        String key = imId == null ? "" : imId;
+        DaoSession session = SESSIONS.remove(key);
+        if (session != null && session.getDatabase().isOpen()) {
+            session.getDatabase().close();
+        }
+        return MyApplication.mContext.getApplicationContext().deleteDatabase(databaseName(key));
+    }
+
+    /** The file name of the database kept under this key of SESSIONS. */
+    private static String databaseName(String key) {
+        return TextUtils.isEmpty(key) ? "qfim.db" : NAME_PREFIX + key + NAME_SUFFIX;
     }
 
     private static DaoSession open(Context context, String name) {
